When the tracking response for a delivery order carries no track time, the ETA on the order tracking screen is blank. The screen already has a rough estimate based on a 33-minute delivery, but customers never see it, and nothing starts its countdown. For awaited, in-kitchen and out-for-delivery orders without a pickup slot, show the minutes left of those 33 since the order was created. Keep that figure current while the screen is open and when the customer returns to it. A time sent by the server always wins, and pickup slots and payment-pending orders look as they do now.

The screen carries two notions of an ETA. One is the local variable in updateViewByStatus, taken straight from getTrackTime, and that is what the status cases draw. The other is the field, also called eta, which starts as "33 min" and is meant to be a local estimate. The variable shadows the field, so whatever the field holds never reaches the status cases. If the server leaves the track time empty, the customer gets an empty ETA even though the class has what it needs to offer a rough figure.

The countdown behind the field is unfinished too. The timer's onFinish calls processLocalEta and then startCounterETA, but startCounterETA has an empty body. Nothing there arms the timer, so the two-minute steps it is meant to drive don't happen. Even if it ran, processLocalEta only writes the field and doesn't touch tvEta. Showing the estimate therefore takes three things: choosing it when the server is silent, starting the timer, and having the timer redraw the view.

The estimate itself isn't ready to show either. Take an order created 7 minutes ago with an empty track time. The first-response block sets currentTime to 7 and rounds it down to 6, but it leaves the field at "33 min", because the field is rewritten there only when more than 33 minutes have passed. A correct remainder would appear only after a first two-minute step, as 33 minus 8, which is 25. Simply handing the existing field to the status cases would tell that customer 33 minutes when about 26 remain.

So I want the figure calculated from the creation time whenever it is needed, not advanced in steps. processLocalEta will take the elapsed minutes from getETALocally, subtract them from 33 and floor the result at 0. For the 7-minute order the field becomes 26 followed by the existing minute string, and that text is what resolveEta returns to the status cases. For an order created 40 minutes ago the result is 0 plus the same string, which matches what the present code stores in the field for that age, except that it now appears on screen.

I considered keeping the add-two-minutes approach and only filling in startCounterETA. It is less code, but it assumes every step represents exactly two minutes. A CountDownTimer runs on a handler, and when the device sleeps the callback can arrive late, while the step would still add only two. Recalculating from the creation time corrects itself however late the callback is. It also removes the need to round odd minutes down, which exists only to line up with the two-minute steps.

With no steps to match, I prefer a one-minute refresh, since the text is in whole minutes. In normal use the poll brings a fresh response every 30 seconds, and each response recalculates the estimate and re-arms this timer, so the timer mostly matters when responses stop arriving. That is exactly when a frozen figure would mislead, so it is worth having. The onTick callback does nothing, so there is no reason to wake it every second, and the tick interval can equal the full period.

Re-arming on every response needs care. Calling start on a CountDownTimer that is already running doesn't replace the current run; it posts another message to the same handler, and the two chains then run side by side. startCounterETA therefore cancels before it starts. It also keeps a null check, in the same way cancelCounterETA does, because the field can be null.

The decision about when to estimate belongs in one place. A non-empty track time from the server always wins, so a response saying "12 min" shows "12 min" now and afterwards. The estimate is allowed only for statuses 0, 1 and 2, which are the awaited, kitchen and out-for-delivery stages. Status 10 is payment pending and is meant to have an empty ETA, so counting down there would be wrong. The cancelled, delivered and failed statuses have nothing left to count towards, and an unknown status shouldn't start writing to the view.

Orders with a slot are pickup orders, and their ETA field shows the slot range. If the timer were allowed to run for them, it would overwrite that range with a minute count a minute later. Excluding any response with order slots avoids that. The flag is also recalculated on every response, so when an order moves from the kitchen to cancelled, or when the server starts sending a time, the estimate is switched off and its timer is cancelled before the view is redrawn.

A missing creation time needs its own answer. Today an empty createdAt is treated as 0, giving the minutes since the epoch, which is far above 33, and the field becomes 0 minutes. That does no harm while the field is never shown, but on screen it would claim the food is due immediately. With no creation time there is no basis for an estimate, so I return the server's empty text as before. The date is then parsed only when the estimate is actually used, with the same AppUtils call the screen already makes.

The device clock can also lag behind the server. If createdAt is three minutes in the future, getETALocally returns a negative count and the subtraction would give 36, more than the whole allowance. Clamping the elapsed minutes at 0 keeps the answer at 33, which is the sensible reading for an order that has just been placed.

Visibility matters as well. There is no point redrawing a stopped screen each minute, so onStop cancels the estimate's timer. onStart then recalculates, redraws and re-arms, but only if the estimate was on screen, so a first launch does nothing extra before a response arrives. Someone who leaves with 20 minutes showing and returns five minutes later sees about 15 straight away, without waiting for the next poll. I leave the status polling alone, because pausing it would be a separate decision.

The eta and currentTime fields are package-private, so I keep both names and types. currentTime still means minutes since creation, but it is now set only when an estimate is made and is no longer rounded to an even number. The fetchTime flag is private and goes away, since limiting the calculation to the first response is what made the figure stale. BaseActivity opens this screen with an ordinary intent, and nothing about that changes.

A test already opens the screen with an in-kitchen order, which is the natural starting point. I still have to check whether that fixture carries a track time, because without one it will now show the estimate. New tests should pin down an empty track time with a creation time 7 minutes back giving 26, one 33 or 40 minutes back giving 0, and a future one giving 33. They should also confirm that a server time is shown untouched, that a slot range survives more than a minute, that payment pending stays blank, and that coming back to the screen refreshes the figure.

@@ -57,7 +57,7 @@
     private TrackOrderViewModel trackOrderViewModel;
 
     /**
-     * mCountDownTimer is the 30-second polling timer and mCountDownTimerETAMinutes the two-minute
+     * mCountDownTimer is the 30-second polling timer and mCountDownTimerETAMinutes the one-minute
      * local ETA timer; both are built in setListners and nulled in onDestroy.
      */
     private CountDownTimer mCountDownTimer, mCountDownTimerETAMinutes;
@@ -75,8 +75,18 @@
     private boolean inBackground = false;
 
     /**
-     * Local ETA text, rewritten by the first-response branch of updateViewByStatus and by
-     * processLocalEta.
+     * Minutes a delivery is expected to take from order creation; the base of the local ETA.
+     */
+    private static final int LOCAL_ETA_MINUTES = 33;
+
+    /**
+     * How long a local ETA stays on screen before it is recalculated without a new response.
+     */
+    private static final long LOCAL_ETA_REFRESH_MILLIS = 60000;
+
+    /**
+     * Local ETA text, rewritten by processLocalEta; it is on screen only while showLocalEta is
+     * true.
      */
     String eta = "33 min";
 
@@ -152,35 +162,36 @@
     protected void onStart() {
         super.onStart();
         inBackground = false;
-    }
-
-    /**
-     * currentTime holds the minutes elapsed since the order was created, for the local ETA;
-     * fetchTime limits that calculation to the first response.
+        // The local ETA timer is stopped while the screen is hidden, so the text catches up here.
+        if (showLocalEta) {
+            redrawLocalEta();
+        }
+    }
+
+    /**
+     * Whole minutes elapsed since the order was created, as of the last local ETA calculation.
      */
     long currentTime;
-    private boolean fetchTime;
+
+    /**
+     * True while the ETA on screen is the local one; decided again for every response.
+     */
+    private boolean showLocalEta;
+
+    /**
+     * Creation time of the order in epoch millis; set only when the local ETA is used.
+     */
+    private long mCreatedAtMillis;
 
     private void updateViewByStatus(TrackOrderResponse trackOrderResponse) {
 
-        // This local eta comes from the server's track time and shadows the field; it is what the
-        // status cases pass to updateViewAttributes.
-        String eta = trackOrderResponse.getData().getTrackTime();
-
-        if (!fetchTime) {
-            // Whole minutes since createdAt; an empty createdAt uses 0 as the base, which gives
-            // the minutes since the epoch.
-            currentTime = getETALocally(!TextUtils.isEmpty(trackOrderResponse.getData().getCreatedAt()) ? AppUtils.getFormattedDateFromUTC(trackOrderResponse.getData().getCreatedAt()).getTime() : 0);
-            fetchTime = true;
-            Log.v("onFinish ", "" + currentTime);
-            // Past 33 minutes the local estimate is set to 0. Otherwise an odd count is rounded
-            // down to match the two-minute steps of processLocalEta: 7 becomes 6, the next step
-            // gives 8, and 33 - 8 = 25.
-            if (currentTime > 33) {
-                this.eta = String.format("%s %s", 0, getResources().getString(R.string.minute));
-            } else if (currentTime % 2 != 0) {
-                currentTime = currentTime - 1;
-            }
+        // This local eta is the server's track time or, without one, the local estimate. It
+        // shadows the field and is what the status cases pass to updateViewAttributes.
+        String eta = resolveEta(trackOrderResponse);
+        if (showLocalEta) {
+            startCounterETA();
+        } else {
+            cancelCounterETA();
         }
 
         String awaitedTitle = getResources().getString(R.string.order_awaited);
@@ -285,6 +296,39 @@
         long now = new Date().getTime();
         long diff = now - createdAt;
         return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * Returns the ETA text for a response and records in showLocalEta whether it is the local
+     * estimate. When no estimate is possible the server's track time is returned as it is, even
+     * if empty.
+     */
+    private String resolveEta(TrackOrderResponse trackOrderResponse) {
+        showLocalEta = canEstimateEta(trackOrderResponse);
+        if (!showLocalEta) return trackOrderResponse.getData().getTrackTime();
+
+        mCreatedAtMillis = AppUtils.getFormattedDateFromUTC(trackOrderResponse.getData().getCreatedAt()).getTime();
+        processLocalEta();
+        return eta;
+    }
+
+    /**
+     * The local ETA stands in only when the server sends no track time, the creation time is
+     * known and the order is a delivery still under way. Pickup orders show their slot instead.
+     */
+    private boolean canEstimateEta(TrackOrderResponse trackOrderResponse) {
+        if (!TextUtils.isEmpty(trackOrderResponse.getData().getTrackTime())) return false;
+        if (TextUtils.isEmpty(trackOrderResponse.getData().getCreatedAt())) return false;
+        if (trackOrderResponse.getData().getOrderSlots() != null) return false;
+
+        switch (trackOrderResponse.getData().getTrackOrderStatus()) {
+            case 0://awaited
+            case 1://kitchen
+            case 2://out for delivery
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -445,32 +489,38 @@
             }
         };
 
-        // On finishing after two minutes, it advances the local ETA through processLocalEta and
-        // then calls startCounterETA.
-        mCountDownTimerETAMinutes = new CountDownTimer(120000, 1000) {
+        // Started only while the local ETA is on screen. Each response re-arms it, so it fires
+        // when no response has arrived for a minute, then redraws the ETA and restarts itself.
+        mCountDownTimerETAMinutes = new CountDownTimer(LOCAL_ETA_REFRESH_MILLIS, LOCAL_ETA_REFRESH_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // not needed
             }
 
             public void onFinish() {
-                processLocalEta();
-                startCounterETA();
+                redrawLocalEta();
             }
         };
     }
 
     /**
-     * Adds two elapsed minutes and shows what remains of 33, floored at 0: currentTime 30 becomes
-     * 32 and gives 1, while 32 becomes 34 and gives 0.
+     * Recalculates the local ETA from the creation time: 7 elapsed minutes give 26, while 33 or
+     * more give 0. A creation time ahead of the device clock counts as 0 elapsed minutes, so the
+     * result never exceeds LOCAL_ETA_MINUTES.
      */
     private void processLocalEta() {
+        currentTime = Math.max(0, getETALocally(mCreatedAtMillis));
         Log.v("onFinish ", "" + currentTime);
-        currentTime = currentTime + 2;
-        long calc = 33 - currentTime;
-        if (calc > 0) {
-            eta = String.format("%s %s", calc, getResources().getString(R.string.minute));
-        } else
-            eta = String.format("%s %s", 0, getResources().getString(R.string.minute));
+        long calc = Math.max(0, LOCAL_ETA_MINUTES - currentTime);
+        eta = String.format("%s %s", calc, getResources().getString(R.string.minute));
+    }
+
+    /**
+     * Brings the local ETA on screen up to date without a new response and re-arms its timer.
+     */
+    private void redrawLocalEta() {
+        processLocalEta();
+        binding.tvEta.setText(eta);
+        startCounterETA();
     }
 
     private void callByStatus() {
@@ -498,7 +548,15 @@
         }
     }
 
+    /**
+     * Re-arms the local ETA timer for a full period. A run in progress is cancelled first, since
+     * CountDownTimer.start would otherwise leave two countdowns going on the same instance.
+     */
     private void startCounterETA() {
+        if (mCountDownTimerETAMinutes != null) {
+            mCountDownTimerETAMinutes.cancel();
+            mCountDownTimerETAMinutes.start();
+        }
     }
 
     private void cancelCounterETA() {
@@ -590,6 +648,8 @@
     @Override
     protected void onStop() {
         inBackground = true;
+        // A hidden screen needs no ETA redraws; onStart brings the text up to date again.
+        cancelCounterETA();
         super.onStop();
     }
 
